The subject tip built by querySubject turns the server's comma-separated string into tip items by splitting it as-is. Stray spaces stay on the items. Doubled or blank entries become empty or repeated chips. A string made only of separators and spaces still triggers the callback. There is also no way for the screen to limit how many suggestions it receives. The tip should show each subject once, trimmed, with blanks skipped. It should stay hidden when nothing usable is left. The screen should be able to set a maximum number of suggestions, with no limit by default.

Today querySubject reads the response body as a single JSON string and, if it is not empty, splits it on commas through Arrays.asList(subjects.split(",")). It wraps every piece in a WriteDemoBean and hands the whole list to mView.querySubjectSuccess. The only filtering is the TextUtils.isEmpty check on the whole string. Nothing looks at the individual pieces.

That is where the weakness sits. A body such as "Math, Art,,Math" splits into "Math", " Art", "" and "Math", so the view gets four beans. One has a leading space, one is empty and one repeats the first. A body of " , " is not empty as a whole, so it passes the check, and split gives " " and " ". The view is then told to show two blank suggestions. Only trailing empty pieces are dropped, and that comes from String.split, not from the presenter. The comment above this code promises the tip stays hidden for an empty string, but a string of nothing but separators and whitespace slips through.

The second gap is size. The server decides how many subjects come back, and the presenter passes all of them on. A fragment built on this presenter, such as AiPPTForTitleFragment, has no way to say it only has room for a few chips. The cap belongs next to the list building, because that is the one place the list is built.

I want one helper that turns the raw subject string into the bean list. It trims each piece and skips pieces that are empty after trimming. It skips a subject already taken, using a HashSet of the trimmed text, and stops once the cap is reached. The cap lives in an int field, maxSubjectCount, with a public setter. A value of zero or less means no cap, and the field starts at zero, so a presenter that never calls the setter keeps every distinct, non-blank subject. The constructor and the OutLineContract.Presenter methods keep their signatures. The fragment's construction of the presenter through its getPresenter is untouched, and calling the setter is optional.

The callback rule then becomes "send only if the cleaned list is non-empty" rather than "send only if the raw string is non-empty". That is a strict widening of the existing no-callback case. An empty or null string still produces no callback, and so does a string that cleans down to nothing. The helper handles the null and empty case itself by returning an empty list. The Gson read of "null" yields a null string, and that path stays quiet as it does today.

I considered keeping Arrays.asList and filtering the resulting list afterwards, but a single loop over split's array does trimming, skipping, de-duplication and the cap in one pass. Arrays is then no longer used in the file, so its import goes. HashSet and Set come in for the seen-set. I also considered a LinkedHashSet that collects the strings and maps them to beans at the end. Order is already preserved by appending to dataList inside the loop, so a plain HashSet only answers "seen before?", and that is enough.

The cap check sits at the top of the loop body. Before looking at a piece, if a cap is set and dataList already holds that many beans, the loop breaks. Skipped blanks and repeats therefore never count against the cap. A cap of 2 on "Math,,Math,Art,Music" gives Math and Art, not Math alone. Breaking early also means the rest of a long string is not trimmed or hashed for nothing.

De-duplication is by exact trimmed text. "Math" and "math" stay two suggestions. Case folding would be a guess about how the server spells subjects, and the text in a chip should stay exactly what the server sent, apart from surrounding whitespace. I keep the separator as the plain ASCII comma the present code uses. Accepting other separators would be an assumption about the response format that nothing here supports.

The field is read when the response arrives, not when the request goes out. If the screen changes the cap while a query is in flight, the newer value applies. For an option set once when the screen is built, that is the sensible reading. Callbacks from HttpUtils probably arrive on the main thread, where the fragment would also call the setter, so I do not add synchronisation. That still has to be checked against how HttpUtils dispatches its listener.

Two worked examples make the difference concrete. For the body "Math, Art,,Math" with no cap, the present lines send four beans: "Math", " Art", "" and "Math". The new lines send two, "Math" and "Art". With the cap set to 1, the new lines send only "Math". For the body " , ", the present lines send two beans that each hold a single space. The new lines build an empty list and send no callback, so the tip stays hidden as it would for "".

Other places need to follow. The comment inside querySubject's onSuccess describes "A,B" giving two items and an empty string sending no callback. It has to describe the trimming, skipping, de-duplication and cap, and that no callback is sent when nothing is left. The header comment lists what each request does and how failures are handled. It gains one sentence saying querySubject cleans the subject list and honours the cap set on the presenter. Its statement that querySubject ignores failures is still true and stays. The other requests are not part of this: loadParams, parseFileData, loadToken and checkText keep their messages, their order and their error paths as they are.

A test should pin down several things. With no cap, "Math, Art,,Math" yields exactly ["Math", "Art"] in that order. " , " yields no querySubjectSuccess call at all. An empty body and a JSON null body also yield no call. A cap of 2 on "Math,,Math,Art,Music" yields ["Math", "Art"], which shows that skipped items do not use up the cap. A cap of 0 and a negative cap both behave as no cap. A single clean subject such as "Math" still arrives as a one-item list, so the common case is unchanged.

@@ -2,7 +2,9 @@
  * Runs each request in the contract through HttpUtils, parses the response body with Gson and
  * calls back the view. loadToken first fetches a token and then chains into parseFileData with the
  * caller's params, so uploads start at loadToken. Failures go to showError, except in loadToken,
- * which reports through parseFileDataError, and querySubject, which ignores them.
+ * which reports through parseFileDataError, and querySubject, which ignores them. querySubject
+ * trims the subject suggestions, drops blank and repeated ones and keeps at most the number set
+ * through setMaxSubjectCount.
  */
 package com.dorratec.deeperAIxz.ui.ppt.outline;
 
@@ -21,13 +23,27 @@
 import com.dorratec.deeperAIxz.http.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutLinePresenter extends BasePresenter<OutLineContract.View> implements OutLineContract.Presenter {
 
+    /**
+     * Upper bound on the subject suggestions handed to the view; 0 or less keeps every item.
+     */
+    private int maxSubjectCount = 0;
+
     public OutLinePresenter(OutLineContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Caps how many subject suggestions querySubject passes to the view. A value of 0 or less
+     * removes the cap, which is the default. The value in force when a response arrives applies.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        this.maxSubjectCount = maxSubjectCount;
     }
 
     @Override
@@ -60,15 +76,13 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_TEXT_TO_TYPE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The body is one comma-separated string: "A,B" gives two WriteDemoBean items, and
-                // an empty string sends no callback, so the tip stays hidden.
+                // The body is one comma-separated string. Items are trimmed, blank and repeated
+                // items are dropped and at most maxSubjectCount are kept, so "A, B,,A" gives two
+                // WriteDemoBean items; when nothing is left no callback is sent, so the tip stays
+                // hidden.
                 String subjects = new Gson().fromJson(data, String.class);
-                if (!TextUtils.isEmpty(subjects)) {
-                    List<String> stringList = Arrays.asList(subjects.split(","));
-                    List<WriteDemoBean> dataList = new ArrayList<>();
-                    for (String item : stringList) {
-                        dataList.add(new WriteDemoBean(item));
-                    }
+                List<WriteDemoBean> dataList = toSubjectBeans(subjects);
+                if (!dataList.isEmpty()) {
                     mView.querySubjectSuccess(dataList);
                 }
             }
@@ -77,6 +91,31 @@
             public void onFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated subject string into beans in the server's order. Each item is
+     * trimmed; items that are empty after trimming or already taken are skipped, and once
+     * maxSubjectCount items are collected (when it is above 0) the rest is ignored. A null or
+     * empty string gives an empty list.
+     */
+    private List<WriteDemoBean> toSubjectBeans(String subjects) {
+        List<WriteDemoBean> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(subjects)) {
+            return dataList;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : subjects.split(",")) {
+            if (maxSubjectCount > 0 && dataList.size() >= maxSubjectCount) {
+                break;
+            }
+            String subject = item.trim();
+            if (subject.isEmpty() || !seen.add(subject)) {
+                continue;
+            }
+            dataList.add(new WriteDemoBean(subject));
+        }
+        return dataList;
     }
 
     @Override
